The strip of six selection slots has no way to reorder images once they are picked. Today the only way to change the order is to remove images with the remove button and pick them again. That is clumsy, and when the screen is opened from preview it can also run into the "at least 3 images" warning.

Users should be able to long-press a filled slot and drop it onto another filled slot to swap the two images. The thumbnails, the item the slot reports, the cursor and the preview state must all stay consistent after the swap. Empty slots stay where they are.

The adapter always draws six slots backed by `fragment.selectedUris`, where a null entry is an empty slot. The cursor slot, `fragment.scrollPosition`, is highlighted and carries the remove button. Picks from the image grid fill the slot under the cursor. Removal nulls the slot, leaves the cursor on it, trims `ImageSelectFragment.imageItems` on first load and lowers `app.lastSeenTime` when opened from preview. Nothing in the adapter lets a user change the order of images that are already placed.

For a strip whose order presumably decides the order of the resulting video, that is a real gap. Putting the third image first means emptying slots and picking again.

The natural tool is `ItemTouchHelper` from the recyclerview library the file already depends on. The adapter can attach it itself in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. Then the fragment, which constructs the adapter, sets its click listener and returns it from `getImagesAdapter`, needs no change, and every existing call keeps working.

The obvious way to use `ItemTouchHelper` is live reordering: move the data in `onMove` and call `notifyItemMoved` as the finger crosses each slot. That does not fit this adapter. `getItemViewType` returns the position, so every slot has its own view type. After a move, the dragged holder, of type 1 say, would sit at position 2, which wants type 2. On the next layout RecyclerView would reject it as a mismatched holder and recycle it in the middle of the drag, which ends the drag. The bind code also captures `position` in final locals for both click listeners, so any move without a full rebind leaves stale listeners behind.

So nothing moves while the finger is down. `onMove` returns false and the dragged view simply follows the finger. The swap happens once, on release, through the same `notifyDataSetChanged` full refresh that the rest of the adapter already uses. That rebinds every holder with correct positions, highlight and remove button.

That leaves the question of where the user dropped. Recording the last `onMove` target is not enough. If the user hovers over slot 3 and then drags back to their own slot, the stale target would still trigger a swap.

Instead the callback works out the drop target on every active drag frame in `onChildDraw`. It takes the dragged view's untranslated left and top plus `dX` and `dY` to get the view's centre. It then looks for the other child whose bounds contain that centre, skipping the dragged view itself, and accepts that child only if its slot is filled. Hovering back over your own slot, or over an empty slot or a gap, resets the target to `NO_POSITION`, so a release there does nothing.

`clearView` resets the alpha used as drag feedback and reads and clears both remembered positions. If both are valid, it posts the swap to the RecyclerView. Posting keeps `notifyDataSetChanged` out of whatever RecyclerView pass `clearView` happens to be called from.

`getMovementFlags` returns 0 for empty slots, so they cannot be picked up. It allows all four drag directions, so the code does not depend on how the strip's layout manager is oriented. Swiping is disabled, and `onSwiped` is an empty stub only because it is abstract.

The swap itself goes into a public method rather than the callback, so it can be reasoned about and tested without gestures. It returns false and does nothing when the two positions are equal or either slot is not filled. A new helper treats out-of-range positions, including `NO_POSITION`, as empty.

Otherwise it swaps `fragment.selectedUris`. It swaps `app.getMediaItems()` when both indices exist there, because the header comment says the listener's `ImageItem` is read from that list at the slot's index. On first load it does the same for `ImageSelectFragment.imageItems`, mirroring the index-based trim that removal does. Both guards follow the existing range checks, since these lists can probably be shorter than six.

When opened from preview, reordering invalidates everything from the lower of the two slots onward, in the same way that removal invalidates from the removed slot. So I reuse the removal rule with `Math.min(from, to)`: `lastSeenTime` becomes `Math.min(lastSeenTime, Math.max(0, Math.min(from, to) - 1))`.

For the cursor, I keep it with the image it was on. The highlighted slot is the one the user last tapped, so the remove button stays on the same picture rather than jumping to whatever landed in that slot.

Take an example. `selectedUris` is [A, B, C, null, null, null], the cursor is 2, it was opened from preview and `lastSeenTime` is 5. Today a long press does nothing, and putting C first needs removals and fresh picks. With the change, dragging slot 2 onto slot 0 gives [C, B, A, null, null, null]. Media items 0 and 2 are swapped if the list has at least three entries. The cursor follows C to 0, and `lastSeenTime` becomes min(5, max(0, -1)), which is 0.

Dragging slot 1 onto slot 3 leaves everything untouched, because slot 3 is null and the drop target stays `NO_POSITION`. Long-pressing slot 4 does not start a drag at all.

The other edits follow from this. The adapter needs imports for `ItemTouchHelper`, `Collections` and `Canvas`, the last for the `onChildDraw` signature. It needs a public field for the helper, built in the constructor, which already requires an attached fragment. The header comment and class Javadoc should mention reordering and the fact that swaps keep the index-aligned lists in step. The `getItemViewType` comment stays true because holders are never moved between positions.

A test should pin down several things. Swapping two filled slots exchanges `selectedUris` and, when both are in range, the media items. Swapping with an empty, out-of-range or identical slot returns false and changes nothing. The cursor follows the moved image, and `lastSeenTime` is lowered only when `fromPreview` is set. The six-slot count and the remove flow are unchanged.

@@ -4,10 +4,13 @@
  * and leaves the cursor on it, so the next pick refills that slot. Before the listener and a full
  * refresh run, removal also trims related state in MyApplication and in ImageSelectFragment's
  * static fields. A slot's thumbnail comes from selectedUris, while the ImageItem handed to the
- * listener comes from app.getMediaItems() at the same index.
+ * listener comes from app.getMediaItems() at the same index. Long-pressing a filled slot and
+ * dropping it on another filled slot swaps the two, keeping those index-aligned lists, the cursor
+ * and the preview state in step.
  */
 package app.ui.adapter;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageselect.ImageSelectFragment;
@@ -31,10 +35,12 @@
 import app.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Always shows six slots backed by fragment.selectedUris, where a null entry is an empty slot. The
- * slot at fragment.scrollPosition is highlighted and shows the remove button.
+ * slot at fragment.scrollPosition is highlighted and shows the remove button. Filled slots can be
+ * dragged onto other filled slots to swap them; the drag helper attaches itself with the adapter.
  */
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedViewHolder> {
 
@@ -44,6 +50,7 @@
     public RequestManager glide;
     public ImageSelectFragment fragment;
     public MyApplication app;
+    public ItemTouchHelper slotTouchHelper;
 
     /**
      * Needs an attached fragment, since requireActivity throws when it is detached.
@@ -57,6 +64,7 @@
         app = MyApplication.getInstance();
         inflater = LayoutInflater.from(fragment.requireActivity());
         glide = Glide.with(fragment);
+        slotTouchHelper = new ItemTouchHelper(new SlotDragCallback());
     }
 
     /**
@@ -74,11 +82,62 @@
     }
 
     /**
+     * True when the slot holds a picked image. Out-of-range positions, including NO_POSITION,
+     * count as empty.
+     */
+    public boolean isSlotFilled(int pos) {
+        return pos >= 0 && pos < fragment.selectedUris.size()
+                && fragment.selectedUris.get(pos) != null;
+    }
+
+    /**
      * True only when three or fewer media items remain and the fragment was opened from preview.
      * For example, three items with fromPreview set gives true; four items gives false.
      */
     public final boolean isAtMinimum() {
         return (app.getMediaItems().size() <= 3) && fragment.fromPreview;
+    }
+
+    /**
+     * Exchanges two filled slots and keeps everything indexed by slot in step: the thumbnails in
+     * selectedUris, the ImageItem handed to the listener, the first-load copy in
+     * ImageSelectFragment and the cursor. Returns false and changes nothing when either slot is
+     * empty or out of range, or when both are the same.
+     */
+    public boolean swapSlots(int from, int to) {
+
+        if (from == to || !isSlotFilled(from) || !isSlotFilled(to))
+            return false;
+
+        Logger.info("SwapSlotchk","swap : "+from+"<->"+to);
+
+        Collections.swap(fragment.selectedUris, from, to);
+
+        ArrayList<ImageItem> mediaItems = app.getMediaItems();
+        if (from < mediaItems.size() && to < mediaItems.size()) {
+            Collections.swap(mediaItems, from, to);
+        }
+
+        if(ImageSelectFragment.isFirstLoad) {
+            if(from < ImageSelectFragment.imageItems.size() && to < ImageSelectFragment.imageItems.size()){
+                Collections.swap(ImageSelectFragment.imageItems, from, to);
+            }
+        }
+
+        if(fragment.fromPreview){
+            // Same rule as removal: everything from the lower of the two slots onward changed.
+            app.lastSeenTime = Math.min(app.lastSeenTime,Math.max(0,Math.min(from, to)-1));
+        }
+
+        // The cursor stays with the image it was on, so the remove button follows it.
+        if (fragment.scrollPosition == from) {
+            fragment.scrollPosition = to;
+        } else if (fragment.scrollPosition == to) {
+            fragment.scrollPosition = from;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -190,6 +249,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        slotTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        slotTouchHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_selected_item_view, parent, false);
 
@@ -198,6 +269,104 @@
 
     public void setItemClickListener(OnItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Long-press drag between filled slots. Nothing moves while the finger is down, because each
+     * slot has its own view type and a moved holder would be recycled mid-drag. The filled slot
+     * under the dragged view's centre is tracked instead, and the two slots are swapped on release.
+     */
+    public class SlotDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dropOn = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Empty slots have nothing to carry, so they cannot be picked up.
+            if (!isSlotFilled(viewHolder.getAdapterPosition()))
+                return 0;
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // The swap waits for the release; see onChildDraw and clearView.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dropOn = RecyclerView.NO_POSITION;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive)
+                return;
+
+            View dragged = viewHolder.itemView;
+            float centerX = dragged.getLeft() + dX + dragged.getWidth() / 2f;
+            float centerY = dragged.getTop() + dY + dragged.getHeight() / 2f;
+
+            // Hovering over the own slot, an empty slot or a gap means no drop target.
+            dropOn = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == dragged)
+                    continue;
+                if (centerX >= child.getLeft() && centerX < child.getRight()
+                        && centerY >= child.getTop() && centerY < child.getBottom()) {
+                    int pos = recyclerView.getChildAdapterPosition(child);
+                    if (isSlotFilled(pos))
+                        dropOn = pos;
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            final int from = dragFrom;
+            final int to = dropOn;
+            dragFrom = RecyclerView.NO_POSITION;
+            dropOn = RecyclerView.NO_POSITION;
+
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return;
+
+            // Posted so the full refresh never runs inside a RecyclerView pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    swapSlots(from, to);
+                }
+            });
+        }
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
